The player profile bean carries the likes, followers and dynamic counts as Strings. Anything that wants to compare, sum or show them as numbers has to parse them first. A plain Integer.parseInt throws on a null, blank or non-numeric value, and every caller ends up writing its own guarded parsing.

The bean should offer a numeric reading of each of the three counts that never throws. It should return 0 when the value is missing or unusable, or a default the caller picks so that a missing value can be told apart from a real zero. The existing String getters and setters must stay exactly as they are.

Today the bean stores likesCount, follwersCount and dynamicCount as Strings. Each has only a getter and setter that hand back or store the raw value. The field comment already warns that comparing or summing them needs parsing first, and that Integer.parseInt would throw on a null or non-numeric value. So the bean knows about the gap and leaves it to every reader. The bean's whole job is to hold the player's profile and statistics in a usable form. Three of those statistics come in a form no one can use as a number without extra, error-prone code.

The cause is plain. The values probably arrive from the network as strings and are filled in as they come. Nothing in the bean turns them into numbers. A caller that does Integer.parseInt(bean.getLikesCount()) gets a NumberFormatException for an unset count, because unset String fields read as null. It also fails for an empty string, a value with stray whitespace such as " 7 ", or anything non-numeric. Every screen that shows or sorts by these counts would need its own try/catch, and the copies would drift apart in how they treat bad input.

The obvious alternative the code suggests is to change the three fields to int, as most of the other statistics already are. I reject that. The field types are probably what the response parser fills by reflection, and the String getters and setters are public API other code may rely on. Changing the types would alter the stored and serialized shape the server's data rests on. It would also break any caller that passes or reads a String. The raw values have to stay exactly as they are, and the numeric view has to sit beside them.

A second option is overloaded setters taking int, or getters named getLikesCountInt and the like. I avoid the get prefix on purpose. If the bean is ever read by a bean-introspecting serializer, a getX method probably shows up as an extra property. Overloaded setters can confuse such tools about which one to use. Naming the readers likesCountAsInt, follwersCountAsInt and dynamicCountAsInt keeps them out of bean property conventions. I keep the odd spelling follwers so the new reader matches the field and getter it belongs to.

The parsing rules live in one private static helper, parseCount(String value, int defaultValue), so all three readers behave identically. It returns defaultValue for null. It trims the input and returns defaultValue for an empty result. It parses with Integer.parseInt inside a try, and catches NumberFormatException to return defaultValue. That catch covers non-numeric text and also numbers beyond the int range, since parseInt reports overflow the same way. It also treats a negative result as invalid, because a likes, followers or dynamic count cannot be below zero. A negative value is more likely a bad sentinel than a real count.

Each count gets two readers. The no-argument form returns 0 on anything unusable. That matches how the bean already behaves for its numeric fields, which read as 0 when unset, so a display can simply show the number. The form taking defaultValue exists because the bestRanking comment points out the weakness of the 0 default: a caller cannot tell an unset value from a real 0. Passing -1, for example, lets a caller hide a count that never arrived instead of showing a misleading zero. The no-argument form just delegates to the other with 0, so there is one path per count.

Consider an example. With likesCount set to "12", there is no numeric reader today, so the caller must parse. Integer.parseInt("12") gives 12 and the new likesCountAsInt() also gives 12. With likesCount set to " 7 ", Integer.parseInt throws because of the spaces, while the new reader trims and gives 7. With likesCount never set, the getter returns null and Integer.parseInt(null) throws NumberFormatException. likesCountAsInt() gives 0, and likesCountAsInt(-1) gives -1.

A second example covers bad values. With follwersCount set to "abc", follwersCountAsInt() gives 0 rather than an exception. With follwersCount set to "2147483648", one past the int maximum, parseInt throws and the reader falls back to the default, so follwersCountAsInt(-1) gives -1. With dynamicCount set to "-3", the value parses but is negative, so dynamicCountAsInt() gives 0.

Returning int rather than long is deliberate. The rest of the bean's counters, such as winCount, totalGameCount and totalGold, are ints. A count beyond the int range is far outside what these fields should hold, so treating it as invalid is safer than silently truncating it.

Existing behaviour stays as it is. getLikesCount, getFollwersCount and getDynamicCount still return the raw String, and the setters still store whatever they are given with no validation. The readers are read-only views computed on each call, with no cached state that could fall out of step when a setter runs. The existing consumer of this bean that builds a view bean reads userId, avatarUrl, nickName, levelName, levelExperience, totalExperience and gender. None of that is touched, so it keeps compiling and receiving the same values.

Two comments need mending. The class comment says each field has a getter and setter with no validation or conversion. That stays true of the getters and setters, but the bean now also offers the numeric readers, so I add a sentence saying so. The field comment on the three counts says comparing or summing them needs parsing first and that Integer.parseInt would throw. After this change that is no longer the whole story. I reword it to say the values are kept as Strings as they arrive, and that the readers parse them without throwing and fall back for null, blank, non-numeric, negative or out-of-range values.

I leave toString alone. It already prints the three raw counts. Printing parsed values too would change the logged text for no gain, and the raw strings are what matters when diagnosing bad input.

A test should pin down each case for at least one of the three counts, and check that all three readers are wired to their own field. The cases are a plain number, a number with surrounding whitespace, null, an empty or blank string, non-numeric text, a negative number, and a value just past the int maximum. It should check that the no-argument form returns 0 and the defaultValue form returns the given default in every invalid case, and that a real "0" returns 0 even when the default is -1. It should also check that calling a reader does not change what the String getter returns afterwards.

@@ -4,6 +4,8 @@
  * cross-field checks. Nothing links related values, so totalGameCount, winCount and winningTimes
  * can disagree unless the code that fills the bean keeps them consistent. Unset numeric fields
  * read as 0 and unset String fields read as null, and toString gives a one-line dump for logging.
+ * The three social counts, which are held as Strings, also have read-only numeric readers that
+ * parse the stored text on each call without throwing.
  */
 package com.dravenix.game.bean;
 
@@ -49,9 +51,9 @@
     private int userType;
 
     /**
-     * likesCount, follwersCount and dynamicCount are Strings rather than ints, so comparing or
-     * summing them needs parsing first, and Integer.parseInt would throw on a null or non-numeric
-     * value.
+     * likesCount, follwersCount and dynamicCount are kept as Strings rather than ints, exactly as
+     * they are set. The AsInt readers parse them without throwing and fall back to 0, or to a
+     * caller-chosen default, for a null, blank, non-numeric, negative or out-of-range value.
      */
     private String likesCount;
     private String follwersCount;
@@ -237,6 +239,22 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Returns likesCount as a number, or 0 when it is unset or not a valid count. The String
+     * getter still returns the raw value.
+     */
+    public int likesCountAsInt() {
+        return likesCountAsInt(0);
+    }
+
+    /**
+     * Returns likesCount as a number, or defaultValue when it is unset or not a valid count, so a
+     * caller can tell a missing value apart from a real 0.
+     */
+    public int likesCountAsInt(int defaultValue) {
+        return parseCount(likesCount, defaultValue);
+    }
+
     public String getFollwersCount() {
         return follwersCount;
     }
@@ -245,12 +263,44 @@
         this.follwersCount = follwersCount;
     }
 
+    /**
+     * Returns follwersCount as a number, or 0 when it is unset or not a valid count. The String
+     * getter still returns the raw value.
+     */
+    public int follwersCountAsInt() {
+        return follwersCountAsInt(0);
+    }
+
+    /**
+     * Returns follwersCount as a number, or defaultValue when it is unset or not a valid count, so
+     * a caller can tell a missing value apart from a real 0.
+     */
+    public int follwersCountAsInt(int defaultValue) {
+        return parseCount(follwersCount, defaultValue);
+    }
+
     public String getDynamicCount() {
         return dynamicCount;
     }
 
     public void setDynamicCount(String dynamicCount) {
         this.dynamicCount = dynamicCount;
+    }
+
+    /**
+     * Returns dynamicCount as a number, or 0 when it is unset or not a valid count. The String
+     * getter still returns the raw value.
+     */
+    public int dynamicCountAsInt() {
+        return dynamicCountAsInt(0);
+    }
+
+    /**
+     * Returns dynamicCount as a number, or defaultValue when it is unset or not a valid count, so
+     * a caller can tell a missing value apart from a real 0.
+     */
+    public int dynamicCountAsInt(int defaultValue) {
+        return parseCount(dynamicCount, defaultValue);
     }
 
     /**
@@ -285,4 +335,25 @@
                 ", dynamicCount='" + dynamicCount + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count that is held as a String. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric, out-of-int-range or negative value gives defaultValue instead of throwing, since
+     * none of those is a usable count.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
